The course package records in the free class response keep PackageName, SubjectName, PackageTypeName, PackageLaoShi and PackageLaoShiimg as Object. Every screen that wants to show one of them has to check the runtime type itself. A plain toString can print odd text for a number, list or map. A cast to String can crash. Callers should be able to ask each of these fields for its value as display text, getting the string when the server sent one and null otherwise, so they can fall back cleanly. The raw Object getters and the stored format must stay as they are.

In APIKeChengAllListBean, five fields are declared Object: PackageName, SubjectName, PackageTypeName, PackageLaoShi and PackageLaoShiimg. Their getters return whatever was stored, and the comment on getPackageName already warns that toString or a cast to String depends on the runtime type. The response is probably filled by a JSON parser that uses field reflection. For an Object field, such a parser puts a String there for a JSON string, a boxed number for a JSON number, and a list or map for arrays and objects. Every caller that puts these values on screen, probably the course list adapter, therefore has to repeat the same instanceof check or risk a ClassCastException.

The gap is a reader that does this check once, in the record that owns the fields. I want one text reader per Object field, named after its getter with Text appended, each returning String. All five delegate to a single private static helper, asText. It returns the value when it is a String and null in every other case. Keeping the rule in one helper means the five readers cannot drift apart.

I considered changing the field types to String. That would alter how the parser treats non-string JSON, probably turning a number into a parse failure for the whole response, and it would break any caller that relies on getPackageName returning Object. Converting through String.valueOf is also tempting, but a number parsed into an Object field probably becomes a Double, so 12 would show as "12.0". A map would show as its internal brace form. Neither is display text, and returning null lets the caller choose its own fallback, such as an empty label or a placeholder. So the raw getters, setters and fields stay exactly as they are, and the new readers only add to them.

Concrete cases. If PackageName holds the String "数学全程班", getPackageName returns that object today, and getPackageNameText returns the same string. If PackageName holds a Double 12.0, getPackageName().toString() gives "12.0" and (String) getPackageName() throws ClassCastException. getPackageNameText returns null. If PackageName was never set, both getPackageName and getPackageNameText return null. An empty string is a String, so it comes back as "" and not null. I keep it that way on purpose, because treating blank as absent is a display choice for the caller.

The helper is a private static method inside the static nested class, so it adds no state and no field. The new readers are methods, not fields. A reflection-based parser that works on fields therefore sees the same shape as before. Nothing about the stored or received format changes. Any bean tool that scans getters would now see extra read-only properties. That only matters for serialising this object back out, which probably does not happen for a response bean.

Two comments need attention. The class comment on APIKeChengAllListBean lists the Object fields and says they may hold any type. That remains true, so I extend it to mention the text readers and what they return. The comment on getPackageName stays accurate, and I add a pointer to getPackageNameText as the safe alternative. APIShiTingKeListBean already declares SubjectName as a String, so it needs no reader. Its getSubjectName and the new getSubjectNameText on the other record simply both return String now.

I place each reader next to its Object getter and setter so they are found together. The three trailing ones, for PackageTypeName, PackageLaoShi and PackageLaoShiimg, sit together after the last setter, because those getters are already adjacent. The helper goes right after the field declarations, where it is visible before any reader that uses it.

A test should pin down that each of the five readers returns the stored String unchanged. It should also check that each returns null for a null field, for a Double, and for a Map or List. Another check is that the matching Object getter still returns the original instance in every one of those cases. One more case would parse a small JSON sample where PackageName is a number and SubjectName a string. It should confirm that parsing still succeeds and that the readers give null and the string respectively.

@@ -118,7 +118,9 @@
         /**
          * This record mixes three kinds of field. Counters and prices are ints that default to 0,
          * most descriptive fields are Strings, and PackageName, SubjectName, PackageTypeName,
-         * PackageLaoShi and PackageLaoShiimg are Object and may hold any type.
+         * PackageLaoShi and PackageLaoShiimg are Object and may hold any type. Each of those five
+         * also has a text reader, named after its getter with Text appended, that returns the
+         * value when it is a String and null otherwise.
          */
         public static class APIKeChengAllListBean {
 
@@ -164,6 +166,14 @@
             private Object PackageLaoShiimg;
             private int haveNextPage;
 
+            /**
+             * Returns value when it is a String, otherwise null. Object fields may be filled with
+             * numbers, lists or maps, whose toString is not display text.
+             */
+            private static String asText(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
             public int getIsType() {
                 return IsType;
             }
@@ -300,12 +310,17 @@
 
             /**
              * Returns the Object as stored. If it holds a non-String, calling toString or casting
-             * it to String gives results that depend on that runtime type.
+             * it to String gives results that depend on that runtime type. getPackageNameText
+             * returns it only when it is a String.
              */
             public Object getPackageName() {
                 return PackageName;
             }
 
+            public String getPackageNameText() {
+                return asText(PackageName);
+            }
+
             public void setPackageName(Object PackageName) {
                 this.PackageName = PackageName;
             }
@@ -322,6 +337,10 @@
                 return SubjectName;
             }
 
+            public String getSubjectNameText() {
+                return asText(SubjectName);
+            }
+
             public void setSubjectName(Object SubjectName) {
                 this.SubjectName = SubjectName;
             }
@@ -364,6 +383,18 @@
 
             public void setPackageLaoShiimg(Object PackageLaoShiimg) {
                 this.PackageLaoShiimg = PackageLaoShiimg;
+            }
+
+            public String getPackageTypeNameText() {
+                return asText(PackageTypeName);
+            }
+
+            public String getPackageLaoShiText() {
+                return asText(PackageLaoShi);
+            }
+
+            public String getPackageLaoShiimgText() {
+                return asText(PackageLaoShiimg);
             }
 
             public int getHaveNextPage() {
